The result handling after a download is validated is one long if/else chain that is hard to follow and easy to break. Some branches assign a dialog builder that is shown at the end, while others return early. The two location errors build the same dialog twice. The two file-exists prompts repeat the same long builder chain. The match test against the existing record is written out twice. The final insert-and-start task reaches back into the outer object through long qualified names.

Each outcome should be handled in one clear place, with the shared dialog setup defined once. What the user sees and what gets started must not change: the same dialogs, texts, options, order and dismissals.

Today onPostExecute declares a single MaterialDialog.Builder named builder and walks a chain of flags. Two error branches and the two choice-dialog branches assign builder. The duplicate-URL branch, the auto-overwrite shortcut and the direct-insert branch each return early. A single builder.show() at the bottom fires for whatever was assigned. A comment at the end has to explain which branches reach that line, which is a sign the control flow is carrying too much. Adding a seventh outcome means checking by hand that it either assigns builder or returns.

The duplication is concrete. The unwritable-location and missing-location branches produce the same chain: a title of R.string.title_error plus "!", a content string and positiveText R.string.action_ok. Only the content resource differs, write_access_denied_use_other_location versus err_location_not_found. The file-exists branch and the final matched-record branch both start with the same chain. It is non-cancelable, titled R.string.file_exists, and shows the file name label, ": " and DbUtils2.formatName of existingDownload.getFileName(). Both use items(options), the same itemsCallbackSingleChoice(0, ...) returning false, and positiveText action_ok. The match test against mDownloadInfo at downloadInfo.getFileSize() appears once as the ternary that sets match. It appears again, negated, as the else-if condition that picks the direct insert.

I want onPostExecute to do nothing but dispatch. Each flag maps to one call, and each call builds and shows its own dialog or starts the work itself. With no shared builder variable and no trailing show, the "reached only from" comment becomes unnecessary and goes. The priority order stays exactly as written: unwritable, missing, duplicate URL, existing file, then the match test.

The shared pieces become small private helpers. showLocationError takes the message resource id and shows the error dialog directly. showDuplicateUrlDialog wraps the DownloadDialogs.showDuplicateDialog call. It keeps the same arguments, including the literal true, and the same callback that removes the captured page URL from the current tab. matchesExistingDownload holds the single match test. buildChoiceDialog returns the common builder for both file-exists prompts, so callers only add what differs. The file-exists prompt adds the rename button and the $2 handler. The matched-record prompt adds only the $3 handler.

The match test needs care. The current form is (existingDownload == null || !existingDownload.matches(mDownloadInfo, size)) ? false : true. In the new form it is existingDownload != null && existingDownload.matches(mDownloadInfo, size). Take a non-null existingDownload whose matches returns false. The old expression gives (false || true) ? false : true, which is false, and the new one gives true && false, also false. If matches returns true, the old gives (false || false) ? false : true, which is true, and the new gives true. A null existingDownload gives false either way, and the short-circuit still avoids calling matches on null. The direct-insert branch was the negation of the same test, so !matchesExistingDownload() selects exactly the same cases.

The file-exists handling moves as a whole into handleExistingFile, and its internal order is preserved. First the callback that runs BrowserActivity$60$1$1 is built. Then match is computed. If there is no match and auto overwrite is on, the callback runs at once with null and the method returns without any dialog. Otherwise the five-option or four-option array is built and the dialog is shown. Consider fileExists true, match false and isAutoOverwrite true: the old code calls callback.accept(null) and returns before builder is ever assigned. The new code does the same inside the helper, and onPostExecute then has nothing left to do. Now take fileExists true with a match. The old code shows a dialog with add_numbered_file, overwrite_file, overwrite_file_remove_download, update_existing_link and action_cancel. The new code shows the same five in the same order, and $2 receives the same array and callback. The builder call order also stays the same: positiveText, then negativeText and onNegative for rename, then onPositive.

In the callback lambda I keep passing this.parent.browser straight to BrowserActivity$60$1$1 rather than a local variable. That constructor's parameter type is declared elsewhere, so the argument expression should stay exactly as it was. Elsewhere I do read this.parent.browser into a local BrowserActivity to shorten the lines. Its uses here are getString, getApplicationContext, removeCapturedUrl and mTabsManager, which only make sense on the browser activity, so that field is probably typed as BrowserActivity or a subclass of it. Either way the assignment compiles. BrowserActivity lives in the same package, so no import is needed. MainActivity and IncognitoActivity extend BrowserActivity, which fits that reading.

The direct-insert path moves into insertAndStartDownload. Its background body and post-execute body stay as they are. It removes the old task with failures swallowed, resolves the file name, inserts the download with the thread infos and starts the service. Afterwards it removes the captured URL, shows the downloading toast only when notifications are disabled, and dismisses dialog while leaving mainDialog alone. Instead of BrowserActivity$60$1.this.something, the anonymous DialogAsyncTask captures final locals. I give those locals deliberately unusual names: hostBrowser, queuedInfo, queuedThreads and sourceDialog. Inside an anonymous subclass, any accessible member that DialogAsyncTask declares would shadow an enclosing local of the same name. A task base class built around a dialog quite possibly has a member called dialog or activity. Calling dialog.dismiss() there could silently close the progress dialog instead of the form. Distinct names avoid that trap without knowing the base class internals.

The matched-record case becomes showMatchedRecordDialog. It shows the same three options, new_download, update_existing_link and action_cancel, with BrowserActivity$60$1$3 as the positive handler. It has no negative button, as before. The $2 and $3 handlers are still constructed with this, the task itself, so whatever they read from it is unchanged. The helpers are instance methods, so this inside them and inside their lambdas is still the task.

I considered a different shape: collapsing the four boolean flags into one outcome enum computed in the background step. That would touch the background work and the meaning of the private fields, and the field comment describes the flags together. It buys little over a clean dispatch. I also considered moving the match test into the background step. But matches consults mDownloadInfo, and I do not want to change the thread it runs on or when it runs, so it stays in the post-execute path. The dispatch-plus-helpers shape fixes the readability problem without moving any work between threads.

Edge cases to keep in mind: lambda parameters named parent and dialog shadow the fields of the same names, exactly as the current lambdas already do. That is legal because they shadow fields, not locals, and none of the new helpers declares a local with those names. The builder variable disappears entirely, so there is no risk of showing a half-built dialog. The existing comments about priority order, auto overwrite, option counts and the rename button are moved next to the code they describe. The comment that only existed to explain the trailing show() is dropped, because it no longer describes anything.

A test should cover each outcome. Unwritable and missing locations each show their own error content, and unwritable wins when both flags are set. The duplicate path calls showDuplicateDialog without showing a builder. With a file present, no match and auto overwrite on, the callback runs with null and no dialog appears. The option arrays have five, four and three entries in the stated order. The direct path inserts and starts the download and dismisses dialog but not mainDialog.

@@ -108,6 +108,41 @@
         this.mDownloadInfo = downloadInfo2;
     }
 
+    /**
+     * Shows the error dialog for a download folder that cannot be used; messageRes is the reason
+     * shown under the error title.
+     */
+    private void showLocationError(int messageRes) {
+        BrowserActivity browser = this.parent.browser;
+        new MaterialDialog.Builder(browser).title(browser.getString(R.string.title_error) + "!").content(browser.getString(messageRes)).positiveText(browser.getString(R.string.action_ok)).show();
+    }
+
+    /**
+     * The duplicate dialog takes over for a URL that is already queued; its callback removes the
+     * captured page URL from the current tab.
+     */
+    private void showDuplicateUrlDialog() {
+        final  DownloadInfo downloadInfo = this.downloadInfo;
+        DownloadDialogs.showDuplicateDialog(this.dialog, this.downloadInfo, this.threadInfos, this.fileExistsInStorage, true,  () -> this.parent.browser.removeCapturedUrl(downloadInfo.getPageUrl(), this.parent.browser.mTabsManager.getCurrentTab()));
+    }
+
+    /**
+     * True when existingDownload is set and agrees with mDownloadInfo at the current file size.
+     */
+    private boolean matchesExistingDownload() {
+        return this.existingDownload != null && this.existingDownload.matches(this.mDownloadInfo, this.downloadInfo.getFileSize());
+    }
+
+    /**
+     * Starts the non-cancelable file-exists dialog shared by both choice prompts: the existing
+     * file name as content, options as a single-choice list with the first entry selected, and an
+     * OK button. Callers add their own handlers and show it.
+     */
+    private MaterialDialog.Builder buildChoiceDialog(String[] options) {
+        BrowserActivity browser = this.parent.browser;
+        return new MaterialDialog.Builder(browser).cancelable(false).title(browser.getString(R.string.file_exists)).content(TextUtils.concat(new CharSequence[]{browser.getString(R.string.file_name), ": ", DbUtils2.formatName(this.existingDownload.getFileName())})).items(options).itemsCallbackSingleChoice(0,  (parent, view, which, text) -> false).positiveText(browser.getString(R.string.action_ok));
+    }
+
     @Override
     public Void doInBackground() {
         StorageFile file = new StorageFile(this.loc);
@@ -150,82 +185,22 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        MaterialDialog.Builder builder;
         // Flags are checked in priority order: unwritable, missing, duplicate URL, existing file,
-        // and finally whether existingDownload matches.
+        // and finally whether existingDownload matches. Each outcome is handled by one helper that
+        // shows its own dialog or starts the download itself.
         if (this.locationNotWritable) {
-            builder = new MaterialDialog.Builder(this.parent.browser).title(this.parent.browser.getString(R.string.title_error) + "!").content(this.parent.browser.getString(R.string.write_access_denied_use_other_location)).positiveText(this.parent.browser.getString(R.string.action_ok));
+            showLocationError(R.string.write_access_denied_use_other_location);
         } else if (this.locationNotExists) {
-            builder = new MaterialDialog.Builder(this.parent.browser).title(this.parent.browser.getString(R.string.title_error) + "!").content(this.parent.browser.getString(R.string.err_location_not_found)).positiveText(this.parent.browser.getString(R.string.action_ok));
+            showLocationError(R.string.err_location_not_found);
         } else if (this.urlExists) {
-            final  DownloadInfo downloadInfo = this.downloadInfo;
-            // The duplicate dialog takes over, so this branch returns without builder.show(); its
-            // callback removes the captured page URL from the current tab.
-            DownloadDialogs.showDuplicateDialog(this.dialog, this.downloadInfo, this.threadInfos, this.fileExistsInStorage, true,  () -> this.parent.browser.removeCapturedUrl(downloadInfo.getPageUrl(), this.parent.browser.mTabsManager.getCurrentTab()));
-            return;
+            showDuplicateUrlDialog();
         } else if (this.fileExists) {
-            // callback runs BrowserActivity$60$1$1 with the chosen dialog; the auto-overwrite path
-            // and the positive-button handler $2 both use it.
-            DialogCallback<Dialog> callback =  dialog -> new BrowserActivity$60$1$1(this, this.parent.browser, this.downloadInfo, this.threadInfos, dialog, this.mainDialog).execute();
-            // match means existingDownload agrees with mDownloadInfo at the current file size; a
-            // match adds the update-existing-link option.
-            boolean match = (this.existingDownload == null || !this.existingDownload.matches(this.mDownloadInfo, this.downloadInfo.getFileSize())) ? false : true;
-            // With no match and auto overwrite on, the callback runs at once with a null dialog
-            // and no prompt appears.
-            if (!match && DbUtils2.getSettings(this.parent.browser.getApplicationContext()).isAutoOverwrite()) {
-                callback.accept(null);
-                return;
-            }
-            String[] options;
-            // With a match there are five options, otherwise four, and the array goes to $2
-            // together with the callback.
-            if (match) {
-                options = new String[]{this.parent.browser.getString(R.string.add_numbered_file), this.parent.browser.getString(R.string.overwrite_file), this.parent.browser.getString(R.string.overwrite_file_remove_download), this.parent.browser.getString(R.string.update_existing_link), this.parent.browser.getString(R.string.action_cancel)};
-            } else {
-                options = new String[]{this.parent.browser.getString(R.string.add_numbered_file), this.parent.browser.getString(R.string.overwrite_file), this.parent.browser.getString(R.string.overwrite_file_remove_download), this.parent.browser.getString(R.string.action_cancel)};
-            }
-            // The Rename button closes this dialog and moves focus back to the file name field so
-            // the name can be edited before resubmitting.
-            builder = new MaterialDialog.Builder(this.parent.browser).cancelable(false).title(this.parent.browser.getString(R.string.file_exists)).content(TextUtils.concat(new CharSequence[]{this.parent.browser.getString(R.string.file_name), ": ", DbUtils2.formatName(this.existingDownload.getFileName())})).items(options).itemsCallbackSingleChoice(0,  (parent, view, which, text) -> false).positiveText(this.parent.browser.getString(R.string.action_ok)).negativeText(this.parent.browser.getString(R.string.action_rename)).onNegative( (parent, sentiment) -> {
-                parent.dismiss();
-                this.file_name_layout.requestFocusName();
-            }).onPositive(new BrowserActivity$60$1$2(this, callback, options));
-        } else if (this.existingDownload == null || !this.existingDownload.matches(this.mDownloadInfo, this.downloadInfo.getFileSize())) {
-            new DialogAsyncTask(this.parent.browser) {
-                @Override
-                public Void doInBackground() {
-                    try {
-                        // Removal failures are swallowed so that insertion still proceeds.
-                        DownloadTaskManager.getInstance().removeTask(BrowserActivity$60$1.this.downloadInfo.getId());
-                    } catch (Throwable th) {
-                    }
-                    BrowserActivity$60$1.this.downloadInfo.setFileName(DbUtils2.resolveFileName(BrowserActivity$60$1.this.parent.browser.getApplicationContext(), BrowserActivity$60$1.this.downloadInfo, false));
-                    DownloadTaskManager.getInstance().getDatabase().insertDownload(BrowserActivity$60$1.this.downloadInfo, BrowserActivity$60$1.this.threadInfos);
-                    DownloadService.startDownload(BrowserActivity$60$1.this.parent.browser.getApplicationContext(), BrowserActivity$60$1.this.downloadInfo, false);
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                    BrowserActivity$60$1.this.parent.browser.removeCapturedUrl(BrowserActivity$60$1.this.downloadInfo.getPageUrl(), BrowserActivity$60$1.this.parent.browser.mTabsManager.getCurrentTab());
-                    if (!DbUtils2.getSettings(BrowserActivity$60$1.this.parent.browser.getApplicationContext()).isNotifyEnabled()) {
-                        DbUtils2.showToast(BrowserActivity$60$1.this.parent.browser.getApplicationContext(), BrowserActivity$60$1.this.parent.browser.getString(R.string.downloading_file, new Object[]{BrowserActivity$60$1.this.downloadInfo.getFileName()}));
-                    }
-                    // On this path only dialog is dismissed; mainDialog is left as it is.
-                    BrowserActivity$60$1.this.dialog.dismiss();
-                }
-            }.execute();
-            return;
+            handleExistingFile();
+        } else if (!matchesExistingDownload()) {
+            insertAndStartDownload();
         } else {
-            // The record matches but no file exists on disk: offer a new download, an update of
-            // the existing link, or cancel; $3 acts on index 0, index 1 or any other index.
-            String[] options = new String[]{this.parent.browser.getString(R.string.new_download), this.parent.browser.getString(R.string.update_existing_link), this.parent.browser.getString(R.string.action_cancel)};
-            builder = new MaterialDialog.Builder(this.parent.browser).cancelable(false).title(this.parent.browser.getString(R.string.file_exists)).content(TextUtils.concat(new CharSequence[]{this.parent.browser.getString(R.string.file_name), ": ", DbUtils2.formatName(this.existingDownload.getFileName())})).items(options).itemsCallbackSingleChoice(0,  (parent, view, which, text) -> false).positiveText(this.parent.browser.getString(R.string.action_ok)).onPositive(new BrowserActivity$60$1$3(this));
-        }
-        // Reached only from the two error dialogs and the two file-exists choice dialogs, because
-        // every other branch returned earlier.
-        builder.show();
+            showMatchedRecordDialog();
+        }
     }
 
     @Override
@@ -266,4 +241,84 @@
             this.aesIv = this.decryption_iv.getText().toString().trim();
         }
     }
+
+    /**
+     * The target file already exists: either overwrite at once when allowed, or ask how to
+     * proceed.
+     */
+    private void handleExistingFile() {
+        BrowserActivity browser = this.parent.browser;
+        // callback runs BrowserActivity$60$1$1 with the chosen dialog; the auto-overwrite path
+        // and the positive-button handler $2 both use it.
+        DialogCallback<Dialog> callback =  dialog -> new BrowserActivity$60$1$1(this, this.parent.browser, this.downloadInfo, this.threadInfos, dialog, this.mainDialog).execute();
+        // match means existingDownload agrees with mDownloadInfo at the current file size; a
+        // match adds the update-existing-link option.
+        boolean match = matchesExistingDownload();
+        // With no match and auto overwrite on, the callback runs at once with a null dialog
+        // and no prompt appears.
+        if (!match && DbUtils2.getSettings(browser.getApplicationContext()).isAutoOverwrite()) {
+            callback.accept(null);
+            return;
+        }
+        String[] options;
+        // With a match there are five options, otherwise four, and the array goes to $2
+        // together with the callback.
+        if (match) {
+            options = new String[]{browser.getString(R.string.add_numbered_file), browser.getString(R.string.overwrite_file), browser.getString(R.string.overwrite_file_remove_download), browser.getString(R.string.update_existing_link), browser.getString(R.string.action_cancel)};
+        } else {
+            options = new String[]{browser.getString(R.string.add_numbered_file), browser.getString(R.string.overwrite_file), browser.getString(R.string.overwrite_file_remove_download), browser.getString(R.string.action_cancel)};
+        }
+        // The Rename button closes this dialog and moves focus back to the file name field so
+        // the name can be edited before resubmitting.
+        buildChoiceDialog(options).negativeText(browser.getString(R.string.action_rename)).onNegative( (parent, sentiment) -> {
+            parent.dismiss();
+            this.file_name_layout.requestFocusName();
+        }).onPositive(new BrowserActivity$60$1$2(this, callback, options)).show();
+    }
+
+    /**
+     * Nothing conflicts with this download, so it is inserted and started directly. The locals
+     * carry distinct names so that no member of DialogAsyncTask can shadow them inside the task.
+     */
+    private void insertAndStartDownload() {
+        final  BrowserActivity hostBrowser = this.parent.browser;
+        final  DownloadInfo queuedInfo = this.downloadInfo;
+        final  List queuedThreads = this.threadInfos;
+        final  MaterialDialog sourceDialog = this.dialog;
+        new DialogAsyncTask(hostBrowser) {
+            @Override
+            public Void doInBackground() {
+                try {
+                    // Removal failures are swallowed so that insertion still proceeds.
+                    DownloadTaskManager.getInstance().removeTask(queuedInfo.getId());
+                } catch (Throwable th) {
+                }
+                queuedInfo.setFileName(DbUtils2.resolveFileName(hostBrowser.getApplicationContext(), queuedInfo, false));
+                DownloadTaskManager.getInstance().getDatabase().insertDownload(queuedInfo, queuedThreads);
+                DownloadService.startDownload(hostBrowser.getApplicationContext(), queuedInfo, false);
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                hostBrowser.removeCapturedUrl(queuedInfo.getPageUrl(), hostBrowser.mTabsManager.getCurrentTab());
+                if (!DbUtils2.getSettings(hostBrowser.getApplicationContext()).isNotifyEnabled()) {
+                    DbUtils2.showToast(hostBrowser.getApplicationContext(), hostBrowser.getString(R.string.downloading_file, new Object[]{queuedInfo.getFileName()}));
+                }
+                // On this path only dialog is dismissed; mainDialog is left as it is.
+                sourceDialog.dismiss();
+            }
+        }.execute();
+    }
+
+    /**
+     * The record matches but no file exists on disk: offer a new download, an update of the
+     * existing link, or cancel; $3 acts on index 0, index 1 or any other index.
+     */
+    private void showMatchedRecordDialog() {
+        BrowserActivity browser = this.parent.browser;
+        String[] options = new String[]{browser.getString(R.string.new_download), browser.getString(R.string.update_existing_link), browser.getString(R.string.action_cancel)};
+        buildChoiceDialog(options).onPositive(new BrowserActivity$60$1$3(this)).show();
+    }
 }
